A delay descriptor made with the empty constructor looks like any other to whoever receives it, so the receiver must fetch each figure to learn whether there is anything to use. Callers should be able to ask the descriptor directly whether it carries any delay figure.

The standard constructor has an empty body, so a descriptor built that way starts with every reference null. The program builds blank ones and hands them to results through setDelayDescriptor, so testing the descriptor itself for null says nothing about whether any delay was supplied. Today a receiver has to probe the mean, the measurement period, the maximum, the minimum and the priority one at a time, and it is easy to forget one of them.

I want the record to answer that question itself, with hasDelayFigures(), which is true as soon as one of those five references is non-null. I compute it on each call and do not remember it in a flag: a flag would need upkeep wherever a value is assigned, and would add state to a serializable class. I also avoid a name starting with get or is, so that bean-style tools probably do not take it for a property.

The description does not count. It is text about the delay, so a descriptor with only a description still has no figure to act on, and the method's comment has to say so. The check looks at references only: a figure object that is present but holds nothing meaningful still counts as set. The standard constructor's comment should also say that the fields start null and point to the new query.

With the present lines, new TpDelayDescriptor() gives a non-null object and no direct answer; with the new ones hasDelayFigures() returns false for it. If only minDelay is then given a value, it returns true, and clearing that reference to null again makes it false. A test should pin down the blank case, each of the five figures set alone, and the description set alone, which must stay false. The text from toString() is unaffected, since the method adds no field and that code does not call it.

@@ -56,7 +56,10 @@
         description = _description;
     }
 
-    /** Standard constructor */
+    /**
+     * Standard constructor. Leaves every field null, so hasDelayFigures() is false until one of
+     * the delay figures is set.
+     */
     public TpDelayDescriptor()
     {
     }
@@ -126,6 +129,21 @@
     }
 
 
+    /**
+     * Tells a descriptor that carries delay figures from a blank one. The description is not a
+     * figure and does not count. Only the references are checked, not the values inside them.
+     *
+     * @return    true if at least one of the five delay figures is not null
+     */
+    public boolean hasDelayFigures()
+    {
+        return this.meanDelay != null
+            || this.measurementPeriod != null
+            || this.maxDelay != null
+            || this.minDelay != null
+            || this.delayPriority != null;
+    }
+
     public String toString() {
         StringBuffer tstring = new StringBuffer();
         FormatToString fts = new FormatToString();
